The file helpers that manage the watch data files break down as soon as the directory layout is more than one level deep. Clearing the FIT storage directory only removes plain files, so any subdirectory and everything inside it survives a clear. The storage directory cannot be recreated when one of its parents is missing. Appending GPS data to a file whose directory does not exist yet silently loses the bytes. After a clear, the storage directory should be truly empty, and it should exist even with a nested path. GPS writes should succeed into a directory that has not been created yet.

The clearing routine builds a File for the storage path and calls mkdir when the path is missing. It then lists the directory and calls delete on every entry. File.delete refuses to remove a directory that still has children, and the return value is ignored. Any subdirectory that holds files therefore stays in place, along with its contents. The method is meant to empty the directory, which is what the profile flow relies on when it calls it, so this is a real gap. It is not cosmetic.

The same routine uses mkdir, and the comment right above it says mkdir creates only the last path element. If the storage path has a missing parent, for example on a fresh install where the app's own folder under external storage does not exist yet, mkdir returns false. Nothing gets created. The next listFiles returns null, and the method quietly does nothing. The fix is mkdirs, and the comment has to say what the new call does.

writeGpsFile has the matching weakness on the write side. FileOutputStream in append mode creates the file but never its directories. If the parent directory is absent, the constructor throws FileNotFoundException. The catch only logs it, and the GPS bytes are dropped. I want to create missing parent directories before opening the stream. I also want to keep the existing error path. If mkdirs fails, perhaps because another thread just created the directory or because the storage is unavailable, I simply continue. Either the open succeeds, or it throws as it does today and gets logged the same way. I deliberately don't return early on a false from mkdirs, because false also means "already there" in a race. new File(fileName).getParentFile() is null for a bare relative name, so that case needs a null check and then behaves exactly as now.

For the deletion I considered just calling delete twice, or deleting files first and then directories, but neither handles more than one level. A small private recursive helper is the natural shape. For a directory it deletes each child first, then the directory itself. It reports whether everything went. I always attempt the node's own delete, even when a child failed. The result is an AND of both, so a partial failure is visible to the caller. clearFitFile logs when an entry could not be removed completely. That keeps the existing per-file log line and adds only the failure case, so nothing else about the output changes.

Recursion brings one real hazard: a symbolic link to a directory. File.isDirectory follows links, so naive recursion would empty the target, which may lie outside the storage path. Emulated external storage probably doesn't allow links, but the helper should not depend on that. Files.isSymbolicLink needs a newer API level than this app probably targets. Instead I compare the entry's canonical file with the canonical parent joined to the entry's name. I can't compare the entry's canonical path to its absolute path directly, because common storage roots are themselves links, and every entry would look like a link. If they differ, the entry is a link, so I delete only the link and do not descend. If canonicalisation throws IOException, I treat the entry as a link, which is the conservative choice. IOException is already imported, so no new import is needed.

Other edge cases. listFiles on a child directory can return null on an I/O error, and the helper then simply tries to delete the directory, which fails and reports false. An empty subdirectory is deleted directly. The existing exists check in the loop stays as it is. The order of listFiles is unspecified, but the result does not depend on it.

Here is an example for clearing. Say the storage directory holds a.fit and a subdirectory 2019 containing b.fit. Today a.fit is removed, and delete on 2019 returns false because b.fit is inside, so the directory is left with 2019/b.fit. With the recursive helper, b.fit goes, then 2019, then a.fit in whatever order the listing gives. The directory ends up empty and no failure is logged.

Here is an example for writing. Take a call with a path ending in gps/track.bin, where the gps directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, one error line is logged, and the file never appears. With the change, gps is created first and the bytes are appended to a new track.bin. A second call appends after them as before. If the same call names a directory that already exists, the behaviour is exactly as today.

A test should pin down four things. First, clearing a directory with nested subdirectories and files leaves it existing and empty. Second, clearing when the storage path and its parent are both missing creates the directory. Third, a symlink inside the storage directory that points elsewhere is removed without touching its target's contents. Fourth, writeGpsFile into a missing directory creates the directory and writes exactly the given bytes, and two consecutive calls append.

Callers are unaffected in signature and results. clearFitFile and writeGpsFile keep their void signatures, and the profile presenter's call behaves the same apart from actually emptying nested content. The new helpers are private, so no other class can come to depend on them.

@@ -117,6 +117,13 @@
     {
         BufferedOutputStream out = null;
         try {
+            // FileOutputStream creates the file but not its directories, so missing parent
+            // directories are created first. A false result is not fatal: the directory may have
+            // been created meanwhile, and a real failure still surfaces when the stream is opened.
+            File parent = new File(fileName).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             // The true flag opens the file in append mode, so each call adds the bytes at the end
             // and creates the file if it is absent.
             out = new BufferedOutputStream(new FileOutputStream(fileName,true));
@@ -268,9 +275,10 @@
     public static void clearFitFile() {
         // 创建路径的File对象
         File Dirfile = new File(LovewinApplication.EXTERNAL_STORAGE_PATH);
-        // mkdir creates only the last path element and does not create missing parents.
+        // mkdirs also creates any missing parent directories, so a nested storage path is
+        // created in full.
         if (!Dirfile.exists()) { // 不存在，则创建目录
-            Dirfile.mkdir();
+            Dirfile.mkdirs();
         }
         // 删除目录下的所有文件
         File[] files = Dirfile.listFiles();
@@ -278,9 +286,49 @@
             for (File file : files) {
                 if (file.exists()) { // 判断文件是否存在
                     Timber.e("CommonUtils删除fit文件:" + file.getName());
-                    file.delete();
+                    if (!deleteRecursively(file)) {
+                        Timber.e("CommonUtils删除fit文件失败:" + file.getName());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. File.delete refuses to
+     * remove a directory that still has entries, so the children are deleted first. A symbolic
+     * link is removed itself and never followed. Returns true only if everything was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        boolean selfDeleted = file.delete();
+        return selfDeleted && childrenDeleted;
+    }
+
+    /**
+     * An entry is a link when its canonical form differs from its canonical parent joined with its
+     * own name. When this cannot be decided the entry is treated as a link, so it is not entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
